A material's kind is stored as a bare int: the class comment says 0 means a book and 1 an article, but nothing in the class gives those values a name. Every caller that branches on the kind has to repeat the magic numbers. A typo such as comparing against 2 compiles silently. There is also no way to tell a value outside the two known kinds apart from a real one. The material should expose its kinds as named values and answer directly whether it is a book, an article, or of a known kind at all.

Today the class keeps `type` as a plain `int` with a getter and a setter. The only statement of what the numbers mean is the class javadoc: "type 0 is a book, 1 an article". The field comment adds that nothing checks the value and that a fresh object holds 0. The class itself never interprets the number, so every interpretation lives in the callers.

Some callers clearly do interpret it. The chat message model switches on `obj.getType()`, and the book and article subclasses are set up for the two kinds. Each of those places has to know by heart that 0 is a book and 1 is an article. Nothing in the class's public surface tells them so; only a comment does. If one of the numbers is ever mistyped in a `case` label or an `==` check, the compiler accepts it and the branch silently never runs.

The gap, then, is a missing vocabulary. I want the class that owns the field to own the meaning of its values too. Two public constants will name the known kinds, with the values the comment already documents. Three small queries will answer the questions callers actually ask: is this a book, is this an article, and is the stored value one of the known kinds at all.

I keep the constants as `public static final int` with literal initialisers. That makes them compile-time constants, so a `switch` like the one in the chat model can use them directly as `case` labels. The existing numbers could then be swapped for the names without restructuring anything.

An enum would be the more ambitious alternative. It would change the field's type and therefore the getter's and setter's signatures, and every caller that passes or reads an `int` today would break. The field is also probably filled from parsed data, since the audio bean of a JSON mission class extends this one. Changing its type could also change how that data maps onto it. The int stays; the names sit alongside it.

I also do not add a check to `setType`. The field comment promises that any int can be stored, and callers may depend on that, for instance when data carries a kind this version does not know yet. Rejecting or clamping such a value would change what callers get today. Instead, the static `isKnownType(int)` and the instance `hasKnownType()` let a caller ask whether a value is recognised, and decide for itself what to do if it is not. The static form is useful before an object exists, for example when validating a raw value coming from a record. The instance form is a shorthand for `isKnownType(type)`.

`isBook()` returns `type == TYPE_BOOK` and `isArticle()` returns `type == TYPE_ARTICLE`. They are exact comparisons and mutually exclusive. For a value outside the two kinds both return false, and `hasKnownType()` returns false as well. That is the intended signal: such an object is neither, and the caller should not treat it as either.

The edge case to call out is the default. A fresh `MaterialObj` holds 0 in `type`, and 0 is `TYPE_BOOK`. So an object that never received a type reports `isBook()` as true and `hasKnownType()` as true. This is not new: a caller comparing `getType() == 0` today gets the same answer. But it becomes easier to overlook once the check reads as "is book". I state it in the field comment and in the javadoc of `isBook()` rather than hide it. The same thing is already noted for `defImg`, where an unset value looks like an explicit 0.

Two worked examples. For `new MaterialObj()`, `getType()` returns 0 today and still does. With the new lines, `isBook()` gives true, `isArticle()` gives false and `hasKnownType()` gives true. After `setType(2)`, `getType()` returns 2 both before and after the change, and nothing throws. With the new lines, `isBook()` and `isArticle()` both give false, `hasKnownType()` gives false, and `isKnownType(2)` gives false. After `setType(MaterialObj.TYPE_ARTICLE)`, `getType()` returns 1, the same as `setType(1)` today, and `isArticle()` gives true.

Some comments have to follow. The file header describes the object's parts and should now mention that the kind can be queried by name. The class javadoc's "type 0 is a book, 1 an article" should point at the constants instead of spelling out numbers the reader would otherwise copy. The `type` field comment stays true in its claims, no check and fresh value 0. I extend it to say that 0 is the book constant and where to look for recognising unknown values. The getter and setter get short javadoc naming the constants as the expected values, while the setter's comment keeps saying that no check is made.

Nothing existing changes behaviour. `getType` and `setType` keep their signatures and bodies, no instance field is added, and the defaults are untouched. Every current caller compiles and gets exactly what it gets now. One thing worth keeping in mind is that `isBook` and `isArticle` follow the boolean getter naming pattern. If any bean is ever written out by a getter-based JSON library, it would gain `book` and `article` properties. The mission bean is probably handled field by field, but that is worth checking before relying on it.

Later, the call sites can be moved over one by one. The chat model's switch can use the constants as labels, and the book and article subclasses can set their kind through the names. That belongs to those classes, though. Here I only provide the vocabulary and keep the numbers stable, since they are what stored records and parsed data carry.

A test should pin down the mapping itself: `TYPE_BOOK` is 0 and `TYPE_ARTICLE` is 1, because data may depend on those numbers. It should check that a fresh object is a book and of a known kind. It should check that after `setType(TYPE_ARTICLE)` only `isArticle()` is true. It should check that after `setType(-1)` and `setType(2)` both predicates and `hasKnownType()` are false, while `getType()` still returns the stored value unchanged. Finally, `isKnownType` should be checked on its own for 0, 1 and a couple of outside values, so the static and instance forms cannot drift apart.

@@ -2,20 +2,31 @@
  * Models a reading material with its metadata, cover, file reference, a default-cover index, a
  * remaining-days count, a read time and a selection flag. Every field has a getter and a setter,
  * so the object can be built up piece by piece or edited in place, for example when a list toggles
- * select.
+ * select. The kind of material has named values and can be queried directly, so callers need not
+ * compare against bare numbers.
  */
 package com.ixletia.bean;
 
 import java.io.Serializable;
 
 /**
- * A reading material: type 0 is a book, 1 an article. defImg picks a default cover when there is
- * none; readTime is in milliseconds.
+ * A reading material: type is {@link #TYPE_BOOK} for a book and {@link #TYPE_ARTICLE} for an
+ * article. defImg picks a default cover when there is none; readTime is in milliseconds.
  */
 public class MaterialObj implements Serializable {
+    /**
+     * Value of {@link #getType()} for a book.
+     */
+    public static final int TYPE_BOOK = 0;
+    /**
+     * Value of {@link #getType()} for an article.
+     */
+    public static final int TYPE_ARTICLE = 1;
+
     private String id;
     /**
-     * Nothing here checks the value, so any int can be stored; a fresh object holds 0.
+     * Nothing here checks the value, so any int can be stored; a fresh object holds 0, which is
+     * {@link #TYPE_BOOK}. Use {@link #hasKnownType()} to tell a value outside the known types apart.
      */
     private int type;
     private String name;
@@ -52,14 +63,55 @@
         this.id = id;
     }
 
+    /**
+     * @return the stored type, normally {@link #TYPE_BOOK} or {@link #TYPE_ARTICLE}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given; no check is made, see {@link #isKnownType(int)}.
+     *
+     * @param type normally {@link #TYPE_BOOK} or {@link #TYPE_ARTICLE}
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the given value is one of the known material types.
+     *
+     * @param type a value as stored by {@link #setType(int)}
+     * @return true for {@link #TYPE_BOOK} and {@link #TYPE_ARTICLE}, false for anything else
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BOOK || type == TYPE_ARTICLE;
+    }
+
+    /**
+     * @return true if the stored type is {@link #TYPE_BOOK} or {@link #TYPE_ARTICLE}
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * A fresh object that never received a type also counts as a book, since its type is 0.
+     *
+     * @return true if the stored type is {@link #TYPE_BOOK}
+     */
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    /**
+     * @return true if the stored type is {@link #TYPE_ARTICLE}
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
     public String getName() {
         return name;
     }
